Permission denials for some request codes never reach the subclass. onRequestPermissionsResult only reports a denial for codes 1000, 1006, 1009 and the 1001–1008 range. REQUEST_SAVE_MESSAGE, REQUEST_SHARE_MESSAGE and any other code passed to the init methods fall through, and permissionGranted is never called. A screen waiting on that callback then stays stuck.

Every request that comes back should produce exactly one GRANTED, DENIED or NEVER_ASK outcome. Codes outside the known groups should be classified by the permissions that were actually requested.

The denial logs also name the wrong method, code or result. They should say what really happened.

When the system answers a permission request, onRequestPermissionsResult first asks isAllGranted. If anything was refused, it branches on the request code. REQUEST_DOCUMENT gets a storage check, REQUEST_CONTACT a contacts check and REQUEST_READ_SMS the SMS trio. The innermost branch is guarded by requestCode > REQUEST_CONTACT && requestCode < REQUEST_READ_SMS and tests the four camera-and-file permissions. That guard has no else. Its own comment admits the gap: denials under 1010 and above, or below 1000, produce no callback.

The gap is not theoretical. The class itself declares REQUEST_SAVE_MESSAGE = 1010 and REQUEST_SHARE_MESSAGE = 1011. The init methods take any int as callbackCode and pass it straight to ActivityCompat.requestPermissions. Suppose a caller runs initFilePermissionsCallback(REQUEST_SAVE_MESSAGE) and the user refuses both storage permissions. The result arrives with requestCode 1010, permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {DENIED, DENIED}. isAllGranted returns false. 1010 is not 1006, 1000 or 1009, and 1010 < 1009 is false, so nothing is reported. The subclass never learns the user said no. It probably keeps a spinner or a pending action alive with no way out.

The abstract permissionGranted is documented as being called for every outcome, denials included. Today that is false for these codes, and the new behaviour should make it true. I want a final else on the range guard. It reports NEVER_ASK if any requested permission is denied through its app op, and DENIED otherwise.

The real question is which permissions to test in that fallback. For the known codes the class decides by code, often by hand. That is already lossy: REQUEST_AUDIO is checked against CAMERA even though the audio request never asks for it. For an unknown code there is no group to guess. However, onRequestPermissionsResult receives the permissions array itself, which holds exactly what was asked for. Checking those with PermissionChecker.checkSelfPermission is the only choice that cannot misclassify. It also stays right if a new code is later used with any of the init methods.

I considered extending the range guard to cover 1010 and 1011. That would run the four-permission camera check on requests that may only have asked for storage. It would still leave every other caller-chosen code silent, so I reject it.

I also considered rewriting the existing branches to use the permissions array. That would alter today's results for the known codes, for example REQUEST_AUDIO no longer reacting to a CAMERA app-op denial. Those results are outside this task, so the known branches keep their present checks and outcomes.

The fallback needs a small private method. It walks the given permissions and returns the first one whose PermissionChecker result is PERMISSION_DENIED_APP_OP, or null if there is none. Returning the name rather than a boolean lets the warning log say which permission caused NEVER_ASK, which is the most useful fact when debugging a stuck flow.

The edge case is an interrupted request. The system can deliver empty arrays, and isAllGranted treats an empty grantResults as not granted. In the fallback an empty permissions array means the loop finds nothing, so the outcome is DENIED. That matches what the known branches do when no app op is involved, and it matches the isAllGranted doc that an interrupted request counts as a denial. Codes below 1000 take the same path and now get a callback too.

The second weakness is the text of the error logs. The same two lines were copied everywhere. initFilePermissionsCallback and initAudioRecordingPermissionsCallback log "permissionGranted(REQUEST_CAMERA_AND_FILE_TED_PICKER, PERMISSION_RESULTS.RESULT_NEVER_ASK)" whatever the code, and each ends with "initCameraAndFilePermissionsCallback() :: ". On the path that opens the dialog, all three init methods log "permissionGranted(requestCode, PERMISSION_RESULTS.RESULT_DENIED)", though nothing is reported there and a request is sent instead. Both requestContactsPermissions overloads log "requestCameraAndFilePermissions()". In onRequestPermissionsResult, the REQUEST_DOCUMENT branch logs the TED picker name for a storage denial.

Someone reading logcat to find out why a permission flow failed is told the wrong method, the wrong code and sometimes the wrong result. Each of these messages should name the method it comes from and the actual callbackCode or requestCode. It should also say what happens next: a request, a NEVER_ASK report or a DENIED report.

App-op denials are the case where the user has to go to settings, so I log those with Log.w. Ordinary steps stay at Log.d. Log is already imported, so no new import is needed. The final status line in the camera init method keeps its position after the callback, so its comment stays true. I only add the code to it.

Comments need mending. The comment on the range branch has to stop claiming that other codes get no callback, and should point to the fallback. The javadoc of onRequestPermissionsResult lists which code picks which permissions. It needs a clause saying that any other code is checked against the permissions actually requested, and that every code now gets a callback.

Nothing a caller passes today changes meaning. Grants are still reported as GRANTED for every code. Denials under 1000, 1006, 1009 and 1001–1008 get the same outcome as before, because those branches keep their conditions. The only difference callers see is that denials under other codes now produce one permissionGranted call where there was none. Subclasses that switch on callbackCode will receive REQUEST_SAVE_MESSAGE or REQUEST_SHARE_MESSAGE with RESULT_DENIED or RESULT_NEVER_ASK. They probably already handle that shape, since it is the documented contract.

A test should pin down four cases:
- requestCode 1010 with two storage permissions and grantResults {DENIED, DENIED}, no app op: exactly one callback, (1010, RESULT_DENIED).
- The same with WRITE_EXTERNAL_STORAGE denied by app op: (1010, RESULT_NEVER_ASK).
- Code 999 with empty arrays: (999, RESULT_DENIED).
- A regression case: 1007 with a CAMERA app-op denial still gives NEVER_ASK, as it does now.

@@ -110,16 +110,16 @@
                     PermissionChecker.checkSelfPermission(mActivity,
                             Manifest.permission.READ_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_DENIED_APP_OP
                     ) {
-                Log.d(TAG, "permissionGranted(REQUEST_CAMERA_AND_FILE_TED_PICKER, PERMISSION_RESULTS.RESULT_NEVER_ASK)");
+                Log.w(TAG, "initCameraAndFilePermissionsCallback(" + callbackCode + "): camera or file permission denied by app op, reporting RESULT_NEVER_ASK");
                 permissionGranted(callbackCode, PERMISSION_RESULTS.RESULT_NEVER_ASK);
             } else {
-                Log.d(TAG, "permissionGranted(requestCode, PERMISSION_RESULTS.RESULT_DENIED)");
+                Log.d(TAG, "initCameraAndFilePermissionsCallback(" + callbackCode + "): camera or file permission missing, requesting it");
                 requestCameraAndFilePermissions(callbackCode);
             }
         }
         // Runs after any synchronous permissionGranted call, so the log shows the outcome after
         // the callback has already happened.
-        Log.d(TAG, "initCameraAndFilePermissionsCallback() :: " + isAllGranted);
+        Log.d(TAG, "initCameraAndFilePermissionsCallback(" + callbackCode + ") :: " + isAllGranted);
     }
 
     /**
@@ -165,14 +165,14 @@
                     PermissionChecker.checkSelfPermission(mActivity,
                             Manifest.permission.READ_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_DENIED_APP_OP
                     ) {
-                Log.d(TAG, "permissionGranted(REQUEST_CAMERA_AND_FILE_TED_PICKER, PERMISSION_RESULTS.RESULT_NEVER_ASK)");
+                Log.w(TAG, "initFilePermissionsCallback(" + callbackCode + "): storage permission denied by app op, reporting RESULT_NEVER_ASK");
                 permissionGranted(callbackCode, PERMISSION_RESULTS.RESULT_NEVER_ASK);
             } else {
-                Log.d(TAG, "permissionGranted(requestCode, PERMISSION_RESULTS.RESULT_DENIED)");
+                Log.d(TAG, "initFilePermissionsCallback(" + callbackCode + "): storage permission missing, requesting it");
                 requestFilePermissions(callbackCode);
             }
         }
-        Log.d(TAG, "initCameraAndFilePermissionsCallback() :: " + isAllGranted);
+        Log.d(TAG, "initFilePermissionsCallback(" + callbackCode + ") :: " + isAllGranted);
     }
 
     /**
@@ -196,14 +196,14 @@
                     PermissionChecker.checkSelfPermission(mActivity,
                             Manifest.permission.READ_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_DENIED_APP_OP
                     ) {
-                Log.d(TAG, "permissionGranted(REQUEST_CAMERA_AND_FILE_TED_PICKER, PERMISSION_RESULTS.RESULT_NEVER_ASK)");
+                Log.w(TAG, "initAudioRecordingPermissionsCallback(" + callbackCode + "): audio or storage permission denied by app op, reporting RESULT_NEVER_ASK");
                 permissionGranted(callbackCode, PERMISSION_RESULTS.RESULT_NEVER_ASK);
             } else {
-                Log.d(TAG, "permissionGranted(requestCode, PERMISSION_RESULTS.RESULT_DENIED)");
+                Log.d(TAG, "initAudioRecordingPermissionsCallback(" + callbackCode + "): audio or storage permission missing, requesting it");
                 requestAudioRecorderPermissions(callbackCode);
             }
         }
-        Log.d(TAG, "initCameraAndFilePermissionsCallback() :: " + isAllGranted);
+        Log.d(TAG, "initAudioRecordingPermissionsCallback(" + callbackCode + ") :: " + isAllGranted);
     }
 
     /**
@@ -278,7 +278,7 @@
     }
 
     public void requestContactsPermissions() {
-        Log.d(TAG, "requestCameraAndFilePermissions()");
+        Log.d(TAG, "requestContactsPermissions()");
         ActivityCompat.requestPermissions(mActivity, CONTACTS,
                 REQUEST_CONTACT);
     }
@@ -288,7 +288,7 @@
      * onRequestPermissionsResult, which must forward it here for any callback to happen.
      */
     public void requestContactsPermissions(BaseFragment fragment) {
-        Log.d(TAG, "requestCameraAndFilePermissions()");
+        Log.d(TAG, "requestContactsPermissions(fragment)");
         fragment.requestPermissions(CONTACTS,
                 REQUEST_CONTACT);
     }
@@ -296,7 +296,8 @@
     /**
      * When every result is granted, GRANTED is reported whatever the code. Otherwise the code
      * picks which permissions are checked for an app-op denial: 1006 the storage pair, 1000
-     * contacts, 1009 the SMS trio, and the other codes from 1001 to 1008 the camera-and-file set.
+     * contacts, 1009 the SMS trio, the other codes from 1001 to 1008 the camera-and-file set, and
+     * any other code the permissions that were actually requested. Every code gets a callback.
      */
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[],
@@ -313,10 +314,10 @@
                         PermissionChecker.checkSelfPermission(mActivity,
                                 Manifest.permission.READ_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_DENIED_APP_OP
                         ) {
-                    Log.d(TAG, "permissionGranted(REQUEST_CAMERA_AND_FILE_TED_PICKER, PERMISSION_RESULTS.RESULT_NEVER_ASK)");
+                    Log.w(TAG, "onRequestPermissionsResult(" + requestCode + "): storage permission denied by app op, reporting RESULT_NEVER_ASK");
                     permissionGranted(requestCode, PERMISSION_RESULTS.RESULT_NEVER_ASK);
                 } else {
-                    Log.d(TAG, "permissionGranted(requestCode, PERMISSION_RESULTS.RESULT_DENIED)");
+                    Log.d(TAG, "onRequestPermissionsResult(" + requestCode + "): storage permission refused, reporting RESULT_DENIED");
                     permissionGranted(requestCode, PERMISSION_RESULTS.RESULT_DENIED);
                 }
             } else {
@@ -341,7 +342,7 @@
                 } else {
                     // This covers codes 1001 to 1008, except 1006. For example, a denial under
                     // REQUEST_AUDIO (1007) lands here. Denials under 1010 and above, or below
-                    // 1000, produce no callback.
+                    // 1000, go to the else branch and are classified by the requested permissions.
                     if (requestCode > REQUEST_CONTACT && requestCode < REQUEST_READ_SMS) {
                         // All four camera-and-file permissions are tested even when the request
                         // asked for fewer. For example, REQUEST_AUDIO never asks for CAMERA, yet
@@ -355,10 +356,21 @@
                                 PermissionChecker.checkSelfPermission(mActivity,
                                         Manifest.permission.READ_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_DENIED_APP_OP
                                 ) {
-                            Log.d(TAG, "permissionGranted(REQUEST_CAMERA_AND_FILE_TED_PICKER, PERMISSION_RESULTS.RESULT_NEVER_ASK)");
+                            Log.w(TAG, "onRequestPermissionsResult(" + requestCode + "): camera or file permission denied by app op, reporting RESULT_NEVER_ASK");
                             permissionGranted(requestCode, PERMISSION_RESULTS.RESULT_NEVER_ASK);
                         } else {
-                            Log.d(TAG, "permissionGranted(requestCode, PERMISSION_RESULTS.RESULT_DENIED)");
+                            Log.d(TAG, "onRequestPermissionsResult(" + requestCode + "): camera or file permission refused, reporting RESULT_DENIED");
+                            permissionGranted(requestCode, PERMISSION_RESULTS.RESULT_DENIED);
+                        }
+                    } else {
+                        // Codes outside the known groups, such as REQUEST_SAVE_MESSAGE, are
+                        // classified by the permissions that were actually requested.
+                        String appOpDenied = findAppOpDenied(permissions);
+                        if (appOpDenied != null) {
+                            Log.w(TAG, "onRequestPermissionsResult(" + requestCode + "): " + appOpDenied + " denied by app op, reporting RESULT_NEVER_ASK");
+                            permissionGranted(requestCode, PERMISSION_RESULTS.RESULT_NEVER_ASK);
+                        } else {
+                            Log.w(TAG, "onRequestPermissionsResult(" + requestCode + "): no permission group for this code, reporting RESULT_DENIED for " + Arrays.toString(permissions));
                             permissionGranted(requestCode, PERMISSION_RESULTS.RESULT_DENIED);
                         }
                     }
@@ -368,6 +380,20 @@
     }
 
     /**
+     * Returns the first of the given permissions that is denied through its app op, or null when
+     * none is. An empty array, as from an interrupted request, yields null.
+     */
+    private String findAppOpDenied(@NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(mActivity, permission)
+                    == PermissionChecker.PERMISSION_DENIED_APP_OP) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An empty array counts as not granted, so an interrupted request is reported as a denial.
      * Example: {GRANTED, DENIED} returns false at the second element.
      */
